Pages can fill in the picture and text of the empty state, but the loading, error and no-network states are fixed: a page that wants a skeleton, or an error panel with its own button, cannot have one. Let a page supply its own view for any of the four states, and go back to the built-in one. Retry must still work from a supplied error or no-network view, or from one part of it. A view supplied while its state is on screen should appear at once; a view that sits in some other layout should be refused. Pages that supply nothing must see no difference.

The switcher knows its state views by four fields: loadingView, emptyView, errorView and noNetworkView. Each getter fills its field on first use, and the fields are private with nothing to assign them from outside. So the only view a state can ever have is the one its getter builds. The empty state is the partial exception, since its getter is public and its documentation invites pages to change the picture and text before calling showEmpty. Pages do use it that way, looking up R.id.tv_empty inside the returned view.

The error and no-network states are the tightest. Their getters are private, and each passes one fixed string to createRetryView: "加载失败，点击重试" for the error and "网络不可用，点击重试" for the missing network. A page cannot change the words, let alone the look. The loading getter is public, yet it only hands out whatever was built, so a page wanting a skeleton would have to reach into that view and rearrange it.

A page cannot get round this by adding its own view either, because isStatusView compares a child with the four fields and nothing else. Take a page with two content children that adds a skeleton itself as a third. That skeleton matches no field, so it counts as content: showLoading hides it along with the other two, and showContent reveals it on top of them. That is exactly backwards. The membership test is fine; what is missing is a supported way to put a view into the fields.

So I give each state a setter. I considered making the two private getters public, to match the empty state, but that only lets pages alter a TextView, not swap it for a panel. Finer knobs such as an error text or an error icon would multiply quickly and still not cover a skeleton. Taking a whole view covers every one of these cases, and the getters stay the place where the built-in views come from: a null field still means "build the default", so passing null to a setter is a natural way back.

The harder part is replacing a view that is already in use. At present show receives a View and does not remember which state it stands for. If a page supplies a loading view while loading is on screen, the old one has to leave and the new one has to appear straight away. I therefore record the current state as an int, and show takes that int and asks getStatusView for the view. The five public show methods keep their names and signatures and just pass a constant. STATUS_CONTENT is 0 and resolves to null, so the branch that adds a view is skipped for content just as it is today.

I prefer an int to remembering the shown view because two states may reasonably share one. A page might hand the same panel to both the error and the no-network setter. If that panel is showing for the error and the page then replaces only the error view, the view alone cannot say which state it was serving, whereas the status can. For the same reason the old view is removed only when isStatusView no longer recognises it after the field has changed. If the no-network state still holds it, it stays attached, and showing the new error view hides it.

Consider the skeleton again, now through the setter. There are two content children and the built-in loading view is up, so the status is 1 and there are three children. setLoadingView(skeleton) stores the skeleton, finds that the old view belongs to no state, and removes it, leaving two. The status equals the replaced state, so show(1) runs, finds the skeleton without a parent and adds it at full size. There are three children again, with the skeleton visible and the content still hidden. A later showContent hides the skeleton, because the field now names it.

The opposite order matters too. If a page supplies a view while another state or the content is showing, nothing on screen should move. In that case the new view is set to GONE and waits, and the next show for its state makes it visible. The one exception is when the new view is itself the view on screen, as with the shared panel above: hiding it would blank the page, so I compare it with the view of the current status first.

Setting it to GONE also makes a pleasant case work: a page may pick one of the children it declared in its own layout. Suppose the layout holds a list and an empty panel, and the content is showing, so both are visible. Once the panel is passed to setEmptyView it is a state view, and it disappears immediately. On showEmpty it already has a parent, so it is not added again and keeps the layout parameters it was declared with. The price is that replacing such a view later takes it out of the layout altogether, which the documentation of the setter states.

A view that sits in some other parent is a different matter. The condition before addView only asks whether the parent is null, so such a view would never be added, while the rest of the children would be hidden. The result would be a blank page with no hint of why. I reject it in the setters with an IllegalArgumentException before any field changes. I leave the condition in show alone, because a page may conceivably have put the view from getEmptyView somewhere else, and making showEmpty throw there would change what that page gets today.

Retry needs thought as well. The forwarding listener currently lives inside createRetryView as an anonymous class, bound to the one text view it builds. I move it into a field so that supplied views can use the same object. It still reads onRetryClickListener when the tap arrives, so pages may set their listener before or after supplying a view. The error and no-network setters take a second argument for the part that should react, since a panel with a button usually wants only the button to retry. Null there means the whole view. The binding replaces any click listener already on that part, and the setter documentation warns about it.

Two consequences for callers are worth writing down. After a page supplies an empty view, getEmptyView returns that view, so looking up tv_empty in it succeeds only if the page gave it that id; code that never calls the setter is unaffected. And a supplied view without a parent is always added with MATCH_PARENT in both directions, as the built-in ones are, so a small panel has to centre its own contents.

Several comments stop being true and need adjusting. The opening comment says every state view comes from its getter, and the class description says all four are built on first use. The description of show speaks of a given view and of null, while it will now speak of a state.

Tests should pin down the replacement in both situations: with its state on screen the new view is visible and the old one has no parent; with the content on screen the new view is GONE and the content keeps its visibility. They should cover null restoring the built-in view, a shared panel surviving the replacement of one of its two states, the refusal of a view with a foreign parent, and a declared child used as the empty view. For retry, a tap on the named part must reach a listener set afterwards. Finally, a run through all five show methods with nothing supplied should confirm the built-in views and their texts as they are today.

@@ -1,7 +1,8 @@
 /*
  * Switches a RelativeLayout between its own inflated children and one of four state views. Each
- * state view is built lazily by its getter, cached in a field, and added as a full-size child the
- * first time show receives it. show then sets every child's visibility, using the fields to tell
+ * state view is either supplied by the page or built lazily by its getter, kept in a field, and
+ * added as a full-size child the first time show needs it, unless it is a child already. show
+ * remembers the current state and sets every child's visibility, using the fields to tell
  * state views from content. The error and no-network views forward taps to whatever retry listener
  * is set at tap time.
  */
@@ -22,16 +23,36 @@
 
 /**
  * Page state switcher. The children given in the layout are the content; the loading, empty, error
- * and no-network views are built on first use and added on top. Exactly one of the two sides shows
+ * and no-network views are added on top. A page may supply its own view for each of these states;
+ * otherwise a built-in one is made on first use. Exactly one of the two sides shows
  * at a time. A tap on the error or no-network view is passed to the retry listener.
  */
 public class MultipleStatusView extends RelativeLayout {
+
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_NO_NETWORK = 4;
 
     private View loadingView;
     private View emptyView;
     private View errorView;
     private View noNetworkView;
     private OnClickListener onRetryClickListener;
+    // The state shown last; when its view is replaced, the new one has to appear at once.
+    private int status = STATUS_CONTENT;
+    // Shared by the built-in and the supplied error and no-network views.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so it may be set before or after the view is
+            // built or supplied.
+            if (onRetryClickListener != null) {
+                onRetryClickListener.onClick(v);
+            }
+        }
+    };
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -54,6 +75,18 @@
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Uses the given view for the loading state; null goes back to the built-in one. The view must
+     * have no parent or be a child of this layout. The view it replaces is removed from this
+     * layout. All of this holds for the other three setters too.
+     */
+    public void setLoadingView(View loadingView) {
+        checkParent(loadingView);
+        View oldView = this.loadingView;
+        this.loadingView = loadingView;
+        swapStatusView(STATUS_LOADING, oldView, loadingView);
     }
 
     public View getLoadingView() {
@@ -71,9 +104,17 @@
         return loadingView;
     }
 
-    /**
-     * The empty view holds an ImageView R.id.iv_empty over a TextView R.id.tv_empty, so pages can
-     * put their own picture and text in before calling showEmpty.
+    public void setEmptyView(View emptyView) {
+        checkParent(emptyView);
+        View oldView = this.emptyView;
+        this.emptyView = emptyView;
+        swapStatusView(STATUS_EMPTY, oldView, emptyView);
+    }
+
+    /**
+     * The built-in empty view holds an ImageView R.id.iv_empty over a TextView R.id.tv_empty, so
+     * pages can put their own picture and text in before calling showEmpty. After setEmptyView this
+     * returns the supplied view, which has only the ids the page gave it.
      */
     public View getEmptyView() {
         if (emptyView == null) {
@@ -92,13 +133,34 @@
         return emptyView;
     }
 
+    /**
+     * A tap on retryTarget, a part of the given view, goes to the retry listener; null makes the
+     * whole view react. This replaces any click listener that part already has.
+     */
+    public void setErrorView(View errorView, View retryTarget) {
+        checkParent(errorView);
+        bindRetry(errorView, retryTarget);
+        View oldView = this.errorView;
+        this.errorView = errorView;
+        swapStatusView(STATUS_ERROR, oldView, errorView);
+    }
+
     private View getErrorView() {
         if (errorView == null) {
-            // The error and no-network views differ only in their text; createRetryView builds
-            // both.
+            // The built-in error and no-network views differ only in their text; createRetryView
+            // builds both.
             errorView = createRetryView("加载失败，点击重试");
         }
         return errorView;
+    }
+
+    /** Takes retryTarget in the same way as setErrorView. */
+    public void setNoNetworkView(View noNetworkView, View retryTarget) {
+        checkParent(noNetworkView);
+        bindRetry(noNetworkView, retryTarget);
+        View oldView = this.noNetworkView;
+        this.noNetworkView = noNetworkView;
+        swapStatusView(STATUS_NO_NETWORK, oldView, noNetworkView);
     }
 
     private View getNoNetworkView() {
@@ -109,32 +171,35 @@
     }
 
     public void showLoading() {
-        show(getLoadingView());
+        show(STATUS_LOADING);
     }
 
     public void showEmpty() {
-        show(getEmptyView());
+        show(STATUS_EMPTY);
     }
 
     public void showError() {
-        show(getErrorView());
+        show(STATUS_ERROR);
     }
 
     public void showNoNetwork() {
-        show(getNoNetworkView());
+        show(STATUS_NO_NETWORK);
     }
 
     public void showContent() {
-        show(null);
-    }
-
-    /**
-     * Shows the given state view and hides every other child; null shows the content children and
-     * hides the state views.
-     */
-    private void show(View statusView) {
-        // A state view is added only on its first show, and later calls find it already attached.
-        // Added views go after the content children, so they sit above them.
+        show(STATUS_CONTENT);
+    }
+
+    /**
+     * Shows the view of the given state and hides every other child; STATUS_CONTENT shows the
+     * content children and hides the state views.
+     */
+    private void show(int status) {
+        this.status = status;
+        View statusView = getStatusView(status);
+        // A state view is added only on its first show, and later calls find it already attached,
+        // as is one that the page picked from the inflated children. Added views go after the
+        // content children, so they sit above them.
         if (statusView != null && statusView.getParent() == null) {
             addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -144,6 +209,51 @@
             // only the chosen state view stays visible, and the content is hidden with the rest.
             boolean visible = statusView == null ? !isStatusView(child) : child == statusView;
             child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getStatusView(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return getLoadingView();
+            case STATUS_EMPTY:
+                return getEmptyView();
+            case STATUS_ERROR:
+                return getErrorView();
+            case STATUS_NO_NETWORK:
+                return getNoNetworkView();
+            default:
+                return null;
+        }
+    }
+
+    private void checkParent(View view) {
+        // show would never add such a view and would leave the page blank.
+        if (view != null && view.getParent() != null && view.getParent() != this) {
+            throw new IllegalArgumentException("The state view already has another parent");
+        }
+    }
+
+    private void bindRetry(View view, View retryTarget) {
+        if (view != null) {
+            (retryTarget == null ? view : retryTarget).setOnClickListener(retryClickListener);
+        }
+    }
+
+    /** Called once the field of swappedStatus holds newView in place of oldView. */
+    private void swapStatusView(int swappedStatus, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        // Two states may share one view, which then stays for the other state.
+        if (oldView != null && !isStatusView(oldView)) {
+            removeView(oldView);
+        }
+        if (status == swappedStatus) {
+            show(status);
+        } else if (newView != null && newView != getStatusView(status)) {
+            // Waits for its state; an inflated child stops showing as content here.
+            newView.setVisibility(View.GONE);
         }
     }
 
@@ -164,16 +274,7 @@
 
     private View createRetryView(String text) {
         TextView textView = createText(text);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it may be set before or after the view is
-                // built.
-                if (onRetryClickListener != null) {
-                    onRetryClickListener.onClick(v);
-                }
-            }
-        });
+        textView.setOnClickListener(retryClickListener);
         return textView;
     }
 }
